The callback constants say in prose which values the native side may send for the sidetone level, the microphone gain and the agent status, but nothing in the code can use that. Whoever handles these events has to copy the numbers by hand, and the agent status comment leaves out the pre-reboot state. We want the sidetone and gain values available by name, and a way to ask whether a value received with an event is one that is documented for it. Existing codes must keep their numbers, and events without one clear range must not be rejected.

The three events that matter here are `SIDECAR_CONFIG_SIDETONE` (16), `SIDECAR_CONFIG_MIC_GAIN` (17) and `SIDECAR_AGENT_STATUS` (30). Each has a trailing comment with the values that go with it: 0, 1 and 2 for the sidetone, 1 to 5 for the gain, and 16 to 19 for the agent status. The event codes are real constants, but the sidetone and gain values exist only as text. A handler that wants to tell a sane gain from a corrupt one has to read the comment and type 1 and 5 again.

The agent status is in a slightly different position. Its values do have names, from `STATUS_POWER_ON` at 0x10 upward, but the comment on the event stops at RUNNING(19), while `STATUS_PRE_REBOOT` is defined as 0x14, which is 20. The present text even points out that mismatch instead of resolving it. Anyone who writes a check from the comment alone treats a unit that is about to reboot as sending garbage. Since the constant sits with the other agent states and continues their numbering, I take it as a legitimate status and bring the comment into line with it.

For the values themselves I add `SIDETONE_OFF_WEAK`, `SIDETONE_OFF_STRONG` and `SIDETONE_ON`, because each sidetone number has its own meaning, and `MIC_GAIN_MIN` and `MIC_GAIN_MAX`, because the gain is a plain scale where only the ends are interesting. They go beside the headset event code, ahead of the agent states, so the groups of codes stay together. The numbers are exactly those in the existing comments, so nothing new is claimed about the native side.

For the question itself I prefer one method that takes the event code and the value, `isDocumentedValue`, over a separate predicate for each setting. The code that receives a callback probably holds both numbers already, so it can ask once before it branches. With separate predicates every handler would have to pick the right one, and the link between event and range would again live outside the class that documents it. The bounds test is the same three times, so a small private helper, `isBetween`, carries it with both ends inclusive.

The equalizer event, code 15, is the awkward case. Its comment gives a level of 1 to 5 and also a flag that is 1 or 0 for flat/s-eq or none. It does not say how the two share what is delivered. If I applied 1 to 5 to it, a legitimate 0 for the flag could be refused, and if I widened the range to 0 to 5 I would be making up a rule. I leave it unchecked and say so in the method's description, so the omission reads as deliberate.

That leads to the default. For any event without a single documented range the method returns true. Returning false would turn a missing range into a rejection, and a handler that puts the check in front of everything would start to drop valid events. The price is that true means "nothing contradicts this value" and not "this value was verified", and the description has to state that plainly. An unknown event code is treated the same way, since judging event codes is a different question.

Some concrete inputs show the difference. Today a sidetone event with value 7 or a gain event with value 0 meets nothing in this class that can object; the only hint is the comment. With the new method, event 16 with value 7 gives false, because 7 is above `SIDETONE_ON`, and event 17 with value 0 gives false, because 0 is below `MIC_GAIN_MIN`. Event 17 with 5 gives true, as the upper end is included.

For the agent status, event 30 with 20 gives true, although the present comment would suggest otherwise, and 21 gives false. The range runs from `STATUS_POWER_ON` to `STATUS_PRE_REBOOT`, and the five states fill it without a gap, so a plain bounds test is as exact as listing them. If a later state leaves a hole in the numbering, that branch needs to list its values.

No existing constant changes its number, which matters because the values are shared with native code. The class description does have to change, though: it says the class holds only constants, and that stops being true. Nothing calls the check by itself, so event handling behaves as before until a handler chooses to use it.

A test should pin both ends of each range and the first value outside on either side: -1, 0, 2 and 3 for the sidetone, 0, 1, 5 and 6 for the gain, 15, 16, 20 and 21 for the status. It should also check that the equalizer event accepts 0 and that an undefined code such as 14 accepts anything.

@@ -1,9 +1,10 @@
 package cip.sidecar;
 
 /**
- * Holds only constants for the event codes, key codes and status codes the native layer passes
- * back through waitForCallback. The values are shared with native code, so changing one breaks the
- * mapping on both sides.
+ * Holds the constants for the event codes, key codes, status codes and headset settings the native
+ * layer passes back through waitForCallback, and a check of received values against the documented
+ * ranges. The constants are shared with native code, so changing one breaks the mapping on both
+ * sides.
  */
 final class NativeSideCarCallback
 {
@@ -27,8 +28,8 @@
      * comments are what the native side reports.
      */
     static final int SIDECAR_CONFIG_EQ = 15; // Equalizer Setting : level(1-5), flat/s-eq(1), none-s-eq(0)
-    static final int SIDECAR_CONFIG_SIDETONE = 16; // Sidetone Level : offWeak(0) offStrong(1) on(2)
-    static final int SIDECAR_CONFIG_MIC_GAIN = 17; // HEADSET Microphone Gain(1-5)
+    static final int SIDECAR_CONFIG_SIDETONE = 16; // Sidetone Level : offWeak(0) offStrong(1) on(2), see SIDETONE_*
+    static final int SIDECAR_CONFIG_MIC_GAIN = 17; // HEADSET Microphone Gain(1-5), see MIC_GAIN_*
     static final int SIDECAR_DOCKER_NOTIFY_EVENT = 18; // Docker event
 
     static final int SIDECAR_HEADSET_NOTIFY_EVENT = 19; // Headset state
@@ -49,9 +50,9 @@
     static final int SIDECAR_ADMIN_CNF = 29;
 
     /**
-     * The status values 16 to 19 match STATUS_POWER_ON through STATUS_RUNNING below.
+     * The status values 16 to 20 match STATUS_POWER_ON through STATUS_PRE_REBOOT below.
      */
-    static final int SIDECAR_AGENT_STATUS = 30;	// Agent Status: POWER_ON(16) CONNECTED(17) DOWNLOAD(18) RUNNING(19) 
+    static final int SIDECAR_AGENT_STATUS = 30;	// Agent Status: POWER_ON(16) CONNECTED(17) DOWNLOAD(18) RUNNING(19) PRE_REBOOT(20)
 
     static final int SIDECAR_UPGRADE_METHOD = 31;
 
@@ -73,13 +74,23 @@
     // Headset Event code
     static final int HEADSET_EVENT_STATE = 1;
 
+    // Sidetone levels, sent with SIDECAR_CONFIG_SIDETONE
+    static final int SIDETONE_OFF_WEAK = 0;
+    static final int SIDETONE_OFF_STRONG = 1;
+    static final int SIDETONE_ON = 2;
+
+    // Microphone gain limits, sent with SIDECAR_CONFIG_MIC_GAIN
+    static final int MIC_GAIN_MIN = 1;
+    static final int MIC_GAIN_MAX = 5;
+
     // Agent Status
     static final int STATUS_POWER_ON  = 0x10;
     static final int STATUS_CONNECTED = 0x11;
     static final int STATUS_DOWNLOAD  = 0x12;
     static final int STATUS_RUNNING   = 0x13;
     /**
-     * STATUS_PRE_REBOOT (0x14) has no matching entry in the SIDECAR_AGENT_STATUS comment above.
+     * STATUS_PRE_REBOOT (0x14) is the highest agent status. isDocumentedValue uses it as the upper
+     * end of the range, so a status added after it has to be taken up there as well.
      */
     static final int STATUS_PRE_REBOOT   = 0x14;
 
@@ -89,4 +100,35 @@
     private NativeSideCarCallback()
     {
     }
+
+    /**
+     * Tells whether a value received with an event is one that is documented for that event.
+     * Sidetone level, microphone gain and agent status are checked. Every other event code gives
+     * true for any value, so true means only that nothing documented here contradicts the value.
+     *
+     * SIDECAR_CONFIG_EQ is not checked: its comment lists both a level and a flat/s-eq flag, so no
+     * single range fits it.
+     */
+    static boolean isDocumentedValue(int eventCode, int value)
+    {
+        switch (eventCode)
+        {
+            case SIDECAR_CONFIG_SIDETONE:
+                return isBetween(value, SIDETONE_OFF_WEAK, SIDETONE_ON);
+            case SIDECAR_CONFIG_MIC_GAIN:
+                return isBetween(value, MIC_GAIN_MIN, MIC_GAIN_MAX);
+            case SIDECAR_AGENT_STATUS:
+                return isBetween(value, STATUS_POWER_ON, STATUS_PRE_REBOOT);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Both ends of the range are included.
+     */
+    private static boolean isBetween(int value, int min, int max)
+    {
+        return value >= min && value <= max;
+    }
 }
